The bank search screen's chrome does not come out as intended. The toolbar shadow is meant to be 8dp but is applied as a raw pixel value, so on dense phones it is a fraction of the intended depth and looks different from device to device. Setting the white status bar with dark icons also discards any other system UI flags already on the window, such as a light navigation bar or layout flags from the theme. The toolbar should have the same physical elevation on every screen, and the status bar styling should add dark icons without undoing other window settings.

The activity styles its own chrome in onCreate. After setSupportActionBar it calls actionBar.setElevation(8.0F). Then, on API 23 and later, it makes the status bar white and switches the icons to dark with decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). Both calls look correct, but each has a unit or semantics problem that only shows on certain devices or themes.

The first problem is the elevation. ActionBar.setElevation takes a value in pixels, not density-independent pixels. The literal 8.0F is clearly meant as the usual 8dp toolbar elevation, but it goes through unconverted. On an mdpi screen with density 1.0 that happens to be right: 8px is 8dp. On an xxhdpi phone with density 3.0, the toolbar gets 8px, which is about 2.7dp, and the shadow under the up arrow is a third of its intended depth. The same code therefore gives a different look on every density bucket.

The fix is to turn the dp value into pixels using the current display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() does exactly that and is the platform's own conversion, so I prefer it to multiplying by density by hand. For readability I give the 8dp a named constant and put the conversion in a small private helper, so the call reads as an elevation in dp. Under the new code the density 3.0 phone gets 24px, which is 8dp, and the density 1.0 screen still gets 8px. This needs one new import, android.util.TypedValue.

The second problem is the light status bar flag. View.setSystemUiVisibility replaces the whole flag set on the decor view; it does not add to it. Whatever the window already had is wiped, and only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR remains. The platform probably applies theme attributes such as a light navigation bar to the decor's visibility flags while the window is built, before onCreate reaches this point, and BaseActivity may also set layout flags. If the decor already carries SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), the present call leaves exactly 0x2000 and drops the stable layout flag. With the fix the result is 0x100 | 0x2000 = 0x2100. If a light navigation bar flag (0x10) is set, the present code turns the navigation bar icons light again, while the new code keeps 0x2010.

The fix is to read decor.getSystemUiVisibility() and OR the light status bar flag into it. I considered only setting the flag when it is missing, but the OR is idempotent, so no guard is needed. I also considered moving the whole look into a themed style with windowLightStatusBar. That would mean reworking resources for every API level this screen supports, and the activity's stated job is to do this in code on API 23 and later, so I keep the runtime approach and correct its semantics.

To keep onCreate readable I move the status bar block into its own private method. The method keeps the Build.VERSION.SDK_INT >= M check around the whole body, so lint still sees every call behind the same guard as today. The flag handling and the white colour stay exactly as they are: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added, FLAG_TRANSLUCENT_STATUS is still cleared, and setStatusBarColor(Color.WHITE) is still called. The existing comment on why those flags are needed moves with the code. I add a short comment on why the visibility flags are merged rather than assigned, because the assignment form is the one that is easy to reintroduce.

Edge cases are few. Below API 23 nothing changes, because the version check still skips the whole block and the theme's default status bar stays. If the light status bar flag is already set by the theme, the OR leaves the value as it is. After recreation, for example on rotation, onCreate runs again on a fresh decor view and the same merge happens. If getSupportActionBar returns null, the existing null check still skips the elevation, and so the conversion as well. Nothing else in the activity depends on these values. createIntent, the ButterKnife binding order, the injection, the fragment transaction and the up-arrow handling are all left as they are, so the caller that launches the screen through createIntent and reads the chosen bank from the result sees no difference.

A test should pin both behaviours. In a Robolectric test on API 23 or later with a density of 3.0, the support action bar's elevation after onCreate should be 24px, not 8. A second case should pre-set a flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor, or use a theme that sets a light navigation bar, and then check that after onCreate the decor's visibility contains both that flag and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A run at API 22 should confirm that the status bar colour and visibility flags are left untouched.

There is also one comment in onCreate to keep accurate. The comment labelling the block "White status bar with dark icons" now sits above the call into the helper, which is still true. The detailed comment about the window flags now lives inside the helper next to the code it explains.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,9 @@
 import org.rntcp.nikshay.R;
 
 public class SearchBanksActivity extends BaseActivity {
+
+  // Toolbar elevation in dp; converted to pixels for the current screen before use.
+  private static final float TOOLBAR_ELEVATION_DP = 8.0F;
 
   @BindView(R.id.dbt_toolbar)
   Toolbar dbtToolbar;
@@ -47,24 +51,16 @@
     setSupportActionBar(dbtToolbar);
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
-      actionBar.setElevation(8.0F);
+      // ActionBar.setElevation takes pixels, so the dp value is converted for the screen density;
+      // passing 8 directly would give a much shallower shadow on dense screens.
+      actionBar.setElevation(dpToPx(TOOLBAR_ELEVATION_DP));
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setHomeButtonEnabled(true);
       actionBar.setDisplayShowTitleEnabled(false);
     }
 
     // White status bar with dark icons
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      View decor = getWindow().getDecorView();
-      Window window = getWindow();
-      // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the
-      // translucent status flag cleared. The light-status-bar flag, which darkens the icons so
-      // they stay visible on white, exists only from API 23, hence the version check.
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      window.setStatusBarColor(Color.WHITE);
-      decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-    }
+    applyLightStatusBar();
 
     // The savedInstanceState check stops a second fragment being added after recreation, when the
     // fragment manager has already restored the earlier one. The findViewById check skips layouts
@@ -77,6 +73,29 @@
           .commit();
     }
 
+  }
+
+  private void applyLightStatusBar() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      Window window = getWindow();
+      View decor = window.getDecorView();
+      // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the
+      // translucent status flag cleared. The light-status-bar flag, which darkens the icons so
+      // they stay visible on white, exists only from API 23, hence the version check.
+      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+      window.setStatusBarColor(Color.WHITE);
+      // setSystemUiVisibility replaces the whole flag set, so the light-status-bar flag is merged
+      // into the flags already on the decor (layout flags, a light navigation bar from the theme)
+      // instead of wiping them out.
+      int flags = decor.getSystemUiVisibility();
+      decor.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+  }
+
+  private float dpToPx(float dp) {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics());
   }
 
   @Override
